In the week view, the lesson text under a day number is always drawn on one line at full length, however narrow the day is. A long text runs into the days beside it, and on a selected day it also sticks out of the highlight. Keep the text inside its own day: let it continue on a second line where the height allows, and end it with an ellipsis if it still does not fit. The selected highlight should grow to sit behind the whole text. Texts that fit with a small margin should stay as they are.

All three branches of onDrawText treat the lesson text the same way: a single canvas.drawText call at cx, on the baseline mTextBaseLine + mItemHeight / 10, with the whole string. Nothing measures the string first. The only difference between the branches is the paint, so whatever goes wrong with a long text goes wrong for selected days, scheme days and plain days alike.

Two things follow. A text wider than mItemWidth crosses into the neighbouring days, where it meets their own lesson text at the same height. And on a selected day the trouble starts much earlier, because drawSelectedBackground insets the rectangle by dotMargin plus 4dp on each side without knowing anything about the text. A string that fits the cell comfortably can still hang out of the highlight in the selected text paint, which is probably chosen to be read against the highlight and not against the bare cell.

A concrete case helps. I take density 2, a cell 100 px wide, and a lesson paint that gives every character, the ellipsis included, 10 px. "English 9:30" has twelve characters and measures 120 px. Centred on x+50 it spans x-10 to x+110 today, so it takes 10 px from each neighbour. If that day is selected, the rectangle covers only x+22 to x+78, and a good part of the text lies outside it.

The obvious small remedy is to cut the string with an ellipsis on one line. I don't want that as the first resort, since a lesson text often carries its useful part at the end, such as a time. A second line keeps more of it. Shrinking the text size until it fits is another option, but it would give neighbouring days different sizes and change paints that are shared across days, which this class already has to be careful about with mSelectTextPaint.

So I separate layout from drawing. One method turns a text and a paint into one or two lines, and the drawing code only places them. The available width is mItemWidth minus a 2dp padding on each side, so two long texts in adjacent days don't touch. If the text fits that width, it comes back untouched and is drawn on the same baseline as now. The small consequence is that a text reaching into the last 2dp at an edge now breaks, although strictly it fits the cell.

With the example, the width is 100 - 8 = 92 px. Nine characters fit, the last space at or before that point is at index 7, and the lines become "English" at 70 px and "9:30" at 40 px. Nothing leaves the cell. When there is no usable space, the line breaks after the last character that fits, because a single long word has to be split somewhere. If the remainder is still too wide, the second line ends in an ellipsis.

Height needs the same care as width. A second line sits one line height below the first, taken from the descent and ascent of the paint in use. With mItemHeight 112, mTextBaseLine 68, ascent -19 and descent 5, the first baseline is 68 + 11 = 79, the second is 103, and the bottom of the text is 108, which fits. With mItemHeight 100 and mTextBaseLine 62 the bottom would be 72 + 24 + 5 = 101, one pixel too many. There I fall back to one line, and the example becomes "English…" at 80 px.

For the selected day I consider fitting the text to the existing rectangle, but it is too narrow for that. In the example it is 56 px wide, so a text that reads well in its cell would be cut the moment the user picks that day, which is exactly when they want to read it. It is better to let the rectangle follow the text. The lines are then broken by the same rule in every state, and the only remaining source of difference is the paint's own text size.

The rectangle starts from its present bounds and only ever grows. For each line I take half its width plus the padding around the centre of the cell, and widen left and right if that goes further. For the two-line example the wider line gives 35 + 4 = 39, so the rectangle spans x+11 to x+89 instead of x+22 to x+78. With a cell height of 112 its bottom moves from 98 to 108 to take in the second line. A text of 30 px needs only 19 on each side, so the rectangle stays where it is.

I extend the bottom only when there really is a second line. One-line and empty texts keep the present bottom edge, even in a very low cell. A second line exists only when it fits within mItemHeight, so the extended bottom can't leave the cell either. The top edge and the 10 px corners have no reason to change.

To size itself the rectangle needs the day's text, so drawSelectedBackground has to receive the calendar that onDrawSelected already has, and it asks CalendarLessonTextController for the text just as onDrawText does. That makes two lookups for the selected day. I expect the lookup to be cheap and to give the same answer both times within a draw, but that still has to be checked. Handing the text over through a field would tie the two callbacks to a calling order, and I prefer the second lookup.

The growth around cx also relies on the lesson paints being centre aligned. They are given cx as their x coordinate, so this is probably the case. With an odd cell width, cx is rounded down by half a pixel, and the widest possible text can therefore push the rectangle about half a pixel past the left edge. That is not worth extra code.

A few odd inputs deserve thought. An empty text measures zero, counts as fitting, and is drawn as before. A text too wide only because of surrounding spaces is trimmed before it is broken, so it can't yield a blank first line. If the cell is so narrow that not even one character fits, I still take one for the first line so the break always advances, and I clamp the width left beside the ellipsis at zero so it never goes negative.

Tests should pin down the line breaking and the rectangle bounds. Useful cases are a short text that stays on one line at the old baseline, a two-word text that breaks at its space, a long single word that breaks mid-word and ends in an ellipsis, and a low cell that allows only one line. For the selected day, a short text should leave the rectangle at its present bounds and a long one should be fully enclosed. The comments that describe a fixed inset and a single lesson line have to be brought into step as well.

@@ -1,7 +1,9 @@
 /*
  * A WeekView that draws each day as its day number over the text CalendarLessonTextController
  * supplies for that day. Paints are chosen by selected, scheme, today and current-month state.
- * Selected days get a rounded rectangle inset from the cell, and scheme days get a colored dot
+ * The lesson text is kept inside its cell: it breaks onto a second line when the height allows,
+ * and ends in an ellipsis when it is still too long. Selected days get a rounded rectangle inset
+ * from the cell, which grows when the lesson text needs more room. Scheme days get a colored dot
  * with a small white label at the top right. mSelectTextPaint is shared between the selected and
  * today cases, so its color is reset before each use.
  */
@@ -21,6 +23,11 @@
 public class ValvozaWeekView extends WeekView {
 
     /**
+     * Ends a lesson text that does not fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The scheme label paint: 8dp, white, bold.
      */
     public Paint textPaint = new Paint();
@@ -32,10 +39,16 @@
 
     /**
      * Both are 7dp, so the scheme dot is inset from the top and the selection rectangle is inset
-     * from the sides and bottom.
+     * from the sides and bottom, unless the lesson text needs more room.
      */
     public float dotRadius;
     public int dotMargin;
+
+    /**
+     * The space kept free on each side of the lesson text, towards the cell edge and towards the
+     * edge of the selection rectangle.
+     */
+    public int lessonTextPadding;
 
     /**
      * The baseline of the scheme label relative to dotMargin. It uses the same formula as
@@ -61,6 +74,7 @@
 
         dotRadius = dpToPx(getContext(), 7);
         dotMargin = dpToPx(getContext(), 7);
+        lessonTextPadding = dpToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
         schemeTextOffset = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
@@ -72,15 +86,31 @@
     }
 
     /**
-     * At density 2 (margin 14, 4dp = 8, 5dp = 10), the rectangle spans x+22 to x+w-22 and from 4
-     * to h-14, with 10 px corners.
-     */
-    private void drawSelectedBackground(Canvas canvas, int x) {
-        canvas.drawRoundRect(x + dotMargin + dpToPx(getContext(), 4),
-                dotMargin - dpToPx(getContext(), 5),
-                x + mItemWidth - dotMargin - dpToPx(getContext(), 4),
-                mItemHeight - dotMargin - dpToPx(getContext(), 0),
-                10, 10, mSelectedPaint);
+     * At density 2 (margin 14, 4dp = 8, 5dp = 10), the rectangle normally spans x+22 to x+w-22 and
+     * from 4 to h-14, with 10 px corners. It grows sideways when the lesson text is wider than
+     * that, and downwards when the text takes a second line, so the text always lies on it.
+     */
+    private void drawSelectedBackground(Canvas canvas, Calendar calendar, int x) {
+        int cx = x + mItemWidth / 2;
+        float left = x + dotMargin + dpToPx(getContext(), 4);
+        float top = dotMargin - dpToPx(getContext(), 5);
+        float right = x + mItemWidth - dotMargin - dpToPx(getContext(), 4);
+        float bottom = mItemHeight - dotMargin;
+
+        String text = CalendarLessonTextController.INSTANCE.text(calendar);
+        String[] lines = getLessonLines(text, mSelectedLunarTextPaint);
+        for (String line : lines) {
+            float halfWidth = mSelectedLunarTextPaint.measureText(line) / 2f + lessonTextPadding;
+            left = Math.min(left, cx - halfWidth);
+            right = Math.max(right, cx + halfWidth);
+        }
+
+        // One line keeps the usual bottom edge.
+        if (lines.length > 1) {
+            bottom = Math.max(bottom, getLessonBottom(lines.length, mSelectedLunarTextPaint));
+        }
+
+        canvas.drawRoundRect(left, top, right, bottom, 10, 10, mSelectedPaint);
     }
 
     private int resolveColor(int colorRes) {
@@ -112,6 +142,78 @@
      */
     private float getTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * The baseline of a lesson text line, counted from 0. The first line sits a tenth of the cell
+     * height below the text baseline, and the next one a line height of the paint below that.
+     */
+    private float getLessonBaseline(int line, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return mTextBaseLine + mItemHeight / 10 + line * (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The lower edge of a lesson text with the given number of lines.
+     */
+    private float getLessonBottom(int lineCount, Paint paint) {
+        return getLessonBaseline(lineCount - 1, paint) + paint.getFontMetrics().descent;
+    }
+
+    /**
+     * Splits the lesson text into the one or two lines that are drawn. A text that fits the cell
+     * is returned unchanged. The second line is used only if it ends above the cell bottom.
+     */
+    private String[] getLessonLines(String text, Paint paint) {
+        float maxWidth = mItemWidth - 2 * lessonTextPadding;
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+
+        String trimmed = text.trim();
+        if (getLessonBottom(2, paint) > mItemHeight) {
+            return new String[]{ellipsize(trimmed, maxWidth, paint)};
+        }
+
+        int lineEnd = findLineEnd(trimmed, maxWidth, paint);
+        String first = trimmed.substring(0, lineEnd).trim();
+        String second = trimmed.substring(lineEnd).trim();
+        return new String[]{first, ellipsize(second, maxWidth, paint)};
+    }
+
+    /**
+     * Finds where the first line ends: at the last space that fits, or inside the word if there is
+     * no such space. At least one character is taken, however narrow the cell is.
+     */
+    private int findLineEnd(String text, float maxWidth, Paint paint) {
+        int fit = Math.max(1, paint.breakText(text, true, maxWidth, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * Shortens the text so that it fits the width together with the ellipsis. A text that already
+     * fits is returned unchanged.
+     */
+    private String ellipsize(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int fit = paint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
+
+    private void drawLessonText(Canvas canvas, String text, int cx, Paint paint) {
+        String[] lines = getLessonLines(text, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], cx, getLessonBaseline(i, paint), paint);
+        }
     }
 
     @Override
@@ -137,8 +239,8 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The day number is raised by a sixth of the cell height. The lesson text sits a tenth of
-        // the height below the baseline.
+        // The day number is raised by a sixth of the cell height. The lesson text is placed and
+        // broken into lines by drawLessonText.
         int top = -mItemHeight / 6;
 
         // Used only in the scheme branch, to choose between the current-month and other-month
@@ -154,8 +256,7 @@
             mSelectTextPaint.setColor(selectTextColor);
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(text, cx,
-                    mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLessonText(canvas, text, cx, mSelectedLunarTextPaint);
 
         } else if (hasScheme) {
             // Out-of-month and out-of-range scheme days use the other-month paint.
@@ -163,8 +264,7 @@
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(text, cx,
-                    mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawLessonText(canvas, text, cx, mCurMonthLunarTextPaint);
 
         } else {
             // Today is drawn in the selection background color, through the shared selected paint.
@@ -186,9 +286,7 @@
                     mTextBaseLine + top,
                     textPaint);
 
-            canvas.drawText(text, cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    schemPaint);
+            drawLessonText(canvas, text, cx, schemPaint);
 
         }
     }
@@ -205,7 +303,8 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The rectangle ignores hasScheme. Returning true lets the scheme still be drawn over it.
-        drawSelectedBackground(canvas, x);
+        // The calendar is needed because the rectangle follows the size of the lesson text.
+        drawSelectedBackground(canvas, calendar, x);
         return true;
     }
 
